ScrollCanvas.move repeats the same two-step update for each axis: translate bufferGraphics, then rebuild offset with the same pixel amount. The two branches differ only in which coordinate changes. That makes it easy for the buffer translation and the stored offset to drift apart if one branch is edited later. The pairing should live in one place, and scrolling behaviour must stay exactly as it is now.

Today `move` checks the direction twice. For `Direction.HORIZONTAL` it multiplies `cellSize.width` by `steps`. It passes that product to `bufferGraphics.translate` as the x amount, then builds a new `offset` Point whose x is grown by the same product. The `Direction.VERTICAL` branch does the same with `cellSize.height` on the y axis. The invariant the class depends on is that `offset` always equals the translation `move` has applied to the buffer. That invariant is written out twice, and the product is computed twice inside each branch. Nothing forces the translate call and the offset update to use the same number, apart from care when copying.

I want one private helper that takes a pixel delta for x and y. It translates `bufferGraphics` by that delta and then adds the same delta to `offset`. Each branch of `move` then only works out its delta and hands it over. I keep the two separate `if` checks and call the helper only inside them, rather than computing dx and dy first and translating once at the end. That matters for the case where the direction is neither value. Today such a call never touches `bufferGraphics`; it only reaches `markDirty`. A single unconditional translate would start throwing when the buffer has not been created yet, which is before the first paint. Keeping the calls inside the branches keeps that behaviour. It also keeps the comment true that other directions only mark the canvas dirty.

The order inside the helper matters too. The translate runs first and the offset is replaced afterwards, as in the current branches. So if `bufferGraphics` is still null, the call fails before `offset` changes, just as it does now. A zero `steps` still produces a `translate(0,0)` call, the same as today. `resetOffset` stays as it is. It undoes whatever translation the Graphics reports, not a delta, and it has its own null guard. Routing it through the helper would change what it does after `setOffset` has put an `offset` that differs from the real translation. The example comment about 16-pixel cells moves up next to the general comment in `move`, since the per-branch lines it sat above are gone.

Take a worked example with `cellSize` of 16 by 16 and `offset` at (0,0). `move(-2, Direction.HORIZONTAL)` calls `translate(-32,0)` today, and `offset` becomes (-32,0). With the helper, `move` passes (-32,0) in, which gives the same translate call and the same offset. A following `move(+1, Direction.VERTICAL)` gives `translate(0,16)` and `offset` (-32,16) in both versions. The score card screen probably relies on exactly this when it steps up and down by one row and later calls `resetOffset`.

A test should pin down that after a mix of horizontal and vertical moves, `getOffset` equals the Graphics translate values. It should also check that an unknown direction leaves `offset` unchanged and still marks the canvas dirty. Nothing outside the class can see the helper, and no public signature changes.

@@ -83,17 +83,14 @@
   {
     // Needs bufferGraphics, which exists only after the first paint. Negative steps move the other
     // way, and any other direction only marks dirty.
+    // e.g. cellSize.width 16 and steps -2 shift all later drawing 32 pixels left.
     if (direction == Direction.HORIZONTAL)
     {
-
-      // e.g. cellSize.width 16 and steps -2 shift all later drawing 32 pixels left.
-      bufferGraphics.translate(cellSize.width*steps,0);
-      offset=new Point(offset.x+cellSize.width*steps,offset.y);
+      translateBy(cellSize.width*steps,0);
     }
     if (direction == Direction.VERTICAL)
     {
-      bufferGraphics.translate(0,cellSize.height*steps);
-      offset=new Point(offset.x,offset.y+cellSize.height*steps);
+      translateBy(0,cellSize.height*steps);
     }
     markDirty();
   }
@@ -123,4 +120,16 @@
     }
     super.paint(g);
   }
+
+  /**
+   * Translates bufferGraphics by the given pixels and adds the same amount to offset,
+   * so both always move together.
+   * @param dx
+   * @param dy
+   */
+  private void translateBy(int dx, int dy)
+  {
+    bufferGraphics.translate(dx,dy);
+    offset=new Point(offset.x+dx,offset.y+dy);
+  }
 }
